The AMap GPS stream never tells its subscriber that location has failed. When the SDK reports a failure that polling again cannot cure, such as a missing location permission, a rejected API key or invalid parameters, the failed fixes are silently ignored and the client keeps polling every 2 s. The tracking service and the map screen then wait forever with no sign of what went wrong.

Such unrecoverable failures should end the stream with an error that carries the SDK's error code and text. That error should also shut the client down. Failed fixes of any kind should never reach subscribers as positions. Transient failures should keep being skipped.

Today the listener built in `call` looks only at `getLocationType()`. It passes a fix on to `emitter.onNext` when the type is `LOCATION_TYPE_GPS`, 5 or 6. With `SportManager.ENABLE_SIMULATE` set, it also passes any fix whose type is not 0. A null location returns early. The listener never reads `getErrorCode()`, and its own comment says that rejected fixes and null produce neither an event nor an error. So the emitter has no path to `onError`. The only way the stream ends is the subscriber unsubscribing, which runs the cancellation that calls `stopLocation` and `destroyLocation`.

That is fine while positions flow. It fails when the SDK cannot locate at all for a reason that will not change on its own. If the user has denied location permission, every callback is a failed fix, probably with location type 0, and each one is dropped. The client keeps polling every `locInterval` milliseconds and burns battery, and the subscriber gets silence. The sport service has no way to tell "no satellites yet" from "this will never work". It cannot ask for the permission again or show a message. Someone who subscribes to this Observable should learn that it is dead.

The cause is plain: the error channel of the `AsyncEmitter` is never used, and the error code on each `AMapLocation` is thrown away. The SDK already reports why a fix failed through `getErrorCode()` and `getErrorInfo()`, and `AMapLocation.LOCATION_SUCCESS` marks a good fix. The listener needs to look at that code before it looks at the type.

I plan to split failures into two groups. The first group is failures that will repeat on every poll until the caller changes something: `ERROR_CODE_INVALID_PARAMETER`, `ERROR_CODE_FAILURE_AUTH` and `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. The parameters come from `getDefaultOption` and never change during a subscription. A key that fails authentication stays failed. A missing permission needs the user to act. For these the listener calls `emitter.onError` with a dedicated exception. Every other non-zero code counts as transient, such as a lost network or too few satellites. Those fixes are skipped and the client keeps polling, as it does today. I keep the test in a small static `isFatalError` switch over those SDK constants. That way the list is in one place and can grow without touching the listener.

The exception is a nested public static `AmapLocationException` extending `RuntimeException`. It stores the error code and the SDK's error text and puts both into its message. It also has an `isPermissionDenied` helper, because permission is the case a UI caller is most likely to want to branch on. It is public so the service and the fragment can test for it with `instanceof` in their error handlers. A plain `RuntimeException` with the code only in the message string would force callers to parse text.

One alternative is to also end the stream after a run of transient failures, for example N failed polls in a row. I am leaving that out on purpose. One caller is a long-running service that records a sport session. Losing the network in a tunnel for a minute must not end the recording, and the caller cannot cleanly resubscribe from inside its own error path. If a caller wants a "no fix for too long" signal, it can put a `timeout` operator on the Observable, and the policy then stays with that caller. Another alternative is to pass the failed location on through `onNext` and let callers check the code. But both callers take every emitted item as a usable position, so that would feed them points with no coordinates.

The check sits before the type filter, and that is a small behaviour change I want. Before, a failed fix whose type happened to pass the filter was emitted. This is most likely under `ENABLE_SIMULATE`, where any type other than 0 passes. Now any fix with a non-zero error code is either turned into an error or skipped, and never reaches `onNext`. Successful fixes go through exactly the same type filter as before.

Teardown comes with the terminal event. When `onError` is called on the `AsyncEmitter`, RxJava unsubscribes the emitter's serial subscription. That runs the cancellation registered with `setCancellation`, so `stopLocation` and `destroyLocation` run and the client stops polling. This happens inside the listener callback, so the client is destroyed from within its own callback. I expect the SDK to tolerate that because it delivers callbacks through a handler. It is still worth checking on a device.

There is an ordering corner. `startLocation` runs before `setCancellation`, so in theory a fatal fix could arrive first. In that case the emitter is already unsubscribed when `setCancellation` is called. The serial subscription then unsubscribes the new cancellation right away, and the client is still stopped and destroyed. Any callbacks after the error are dropped by the emitter, because it ignores `onNext` and `onError` once it is unsubscribed. The listener does not need its own "terminated" flag.

Two examples. First, a callback with error code `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and location type 0. Today the type test fails, nothing is emitted, and the client polls again 2 s later, forever. With the change, the subscriber gets `onError` with an `AmapLocationException` whose `getErrorCode()` is that permission code and whose `isPermissionDenied()` is true. The client is then stopped and destroyed. Second, a successful fix with error code `LOCATION_SUCCESS` and type `LOCATION_TYPE_GPS`. It passes the new check and the type filter, and is emitted exactly as today.

Callers notice one thing. The Observable can now end with an error. The location service subscribes through `emitterWithBpDrop(this)` and the map fragment returns the same Observable. If either subscribes without an error callback, RxJava 1 will throw `OnErrorNotImplementedException` on a fatal failure. Both subscribe sites probably need an `onError` handler added, and this still has to be checked. Nothing else about their use changes: the factory signature, the DROP backpressure mode and the per-subscription client all stay.

Several comments become false and need fixing. The file header says other location types are ignored, and it now needs to describe the error path. The class Javadoc's feature list gets a fourth item. The factory Javadoc should warn that the stream can terminate with this exception. The comment in the listener that says rejected fixes produce no error must be narrowed to successful fixes. `mockGps`, the option building and the stop/destroy helpers are unrelated and stay as they are.

A test should drive the listener with stub `AMapLocation` objects. A fix with each of the three fatal codes must produce exactly one `onError` carrying that code, and the cancellation must have run. A fix with some other non-zero code must produce nothing and leave the client running. A successful GPS fix must still be emitted. A successful fix of type 0 without simulation must still be dropped. A fatal fix followed by a good one must not deliver the good one.

@@ -3,7 +3,10 @@
  * per subscription. call sets up a high-accuracy client that polls every 2 s, starts it, and
  * registers a cancellation that stops and destroys the client on unsubscribe. In DROP backpressure
  * mode, fixes that arrive while the downstream has no outstanding demand are discarded instead of
- * buffered. Fixes of other location types are ignored.
+ * buffered. Fixes of other location types are ignored. A fix that reports a failure the SDK cannot
+ * recover from by polling again (invalid parameters, failed key authentication, missing location
+ * permission) ends the stream with an AmapLocationException that carries the SDK error code and
+ * text, which also stops and destroys the client; any other failed fix is skipped.
  */
 package cc.ralnenex.loc.utils;
 
@@ -26,6 +29,7 @@
  * 1. 定时采集GPS数据 （默认间隔为2s）
  * 2. 与RxJava整合使用BackpressureMode.DROP模式（防止事件堆积）
  * 3. 控制GPS开关
+ * 4. 无法恢复的定位错误（参数错误、Key鉴权失败、缺少定位权限）通过onError结束数据流
  *
  */
 public class AmapGpsEmitter implements Action1<AsyncEmitter<AMapLocation>> {
@@ -40,7 +44,11 @@
         this.context = context.getApplicationContext();
     }
 
-    /** 获取带BackpressureMode.DROP背压的观察者*/
+    /**
+     * 获取带BackpressureMode.DROP背压的观察者
+     * The stream terminates with an {@link AmapLocationException} when the SDK reports a failure
+     * that polling again cannot cure, so subscribers should supply an error handler.
+     */
     public static Observable<AMapLocation> emitterWithBpDrop(Context context){
         // Each subscription builds its own emitter and client, so two subscribers run two clients.
         return Observable.fromEmitter(emitter -> new AmapGpsEmitter(context).call(emitter), AsyncEmitter.BackpressureMode.DROP);
@@ -53,10 +61,22 @@
         AMapLocationListener locationListener  = location -> {
             if(location == null) return;
 
+            int errorCode = location.getErrorCode();
+            if(errorCode != AMapLocation.LOCATION_SUCCESS) {
+                // A failed fix carries no usable position. Failures that polling again cannot
+                // cure end the stream, so the subscriber learns why no fix will ever arrive;
+                // the others (no network, too few satellites and the like) are skipped and the
+                // client keeps polling.
+                if(isFatalError(errorCode)) {
+                    emitter.onError(new AmapLocationException(errorCode, location.getErrorInfo()));
+                }
+                return;
+            }
+
             int locationType = location.getLocationType();
             // GPS fixes and types 5 and 6 always pass; with SportManager.ENABLE_SIMULATE set, any
-            // type other than 0 passes as well. Other fixes and null produce neither an event nor
-            // an error.
+            // type other than 0 passes as well. Other successful fixes and null produce neither
+            // an event nor an error.
             if(locationType == AMapLocation.LOCATION_TYPE_GPS
                     || locationType == 5
                     || locationType == 6
@@ -70,7 +90,7 @@
         // 开启定位
         startLocation();
 
-        // 关闭定位
+        // 关闭定位（取消订阅或onError结束数据流时都会执行）
         emitter.setCancellation(()->{
             stopLocation();
             destroyLocation();
@@ -151,4 +171,52 @@
         mOption.setSensorEnable(false);
         return mOption;
     }
+
+    /**
+     * 判断定位错误是否无法通过继续轮询恢复
+     * Parameter, key authentication and permission failures repeat on every poll until the
+     * caller changes something, so they end the stream; every other error code is treated as
+     * transient.
+     */
+    private static boolean isFatalError(int errorCode){
+        switch (errorCode){
+            case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 定位失败异常，携带高德SDK返回的错误码与错误信息
+     * Delivered through onError when a fix fails in a way that polling again cannot cure.
+     */
+    public static class AmapLocationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int errorCode;
+        private final String errorInfo;
+
+        public AmapLocationException(int errorCode, String errorInfo){
+            super("AMap location failed, code " + errorCode + ": " + errorInfo);
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        /** 高德SDK返回的错误码 */
+        public int getErrorCode(){
+            return errorCode;
+        }
+
+        /** 高德SDK返回的错误信息 */
+        public String getErrorInfo(){
+            return errorInfo;
+        }
+
+        /** 是否为缺少定位权限，调用方可据此引导用户授权 */
+        public boolean isPermissionDenied(){
+            return errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+        }
+    }
 }
